When the translation runs over a specification, terms and grid label titles that the user dictionary has no entry for are only marked with an undefined-locale comment inside the document. Afterwards there is no way to learn which terms were missing without searching the rewritten XML for those markers. We want the transformation itself to report, after a run, which terms could not be translated, each listed once in the order first met, and to be able to start afresh between documents. Translation results and the written documents must stay exactly as they are today.

All plain terms and all grid label titles pass through translate. It pulls the locale out of the source term and strips the locale comments to get a lookup key. A term whose extracted locale does not count as undefined is returned as it is. Otherwise the user dictionary is asked. When the dictionary has no entry, translate either adds an undefined-locale comment (if the term had no locale comment) or returns the term unchanged. When there is an entry, it returns the translation tagged with the user dictionary's locale. The "no entry" outcome therefore goes straight back into the document, and nothing else in the object remembers it.

Because of this, a caller that wants to fill gaps in the user dictionary can only find them by parsing the transformed XML again and looking for undefined markers. That is awkward and duplicates knowledge the class already has. It knows the lookup key and that the lookup failed at one single point, the isNone branch in translate.

I will keep a set of these keys on the instance. A LinkedHashSet fits: it keeps the order in which missing terms are first met, which reads naturally in a report, and it collapses repeats. That matters because the same label can occur many times in a specification, and a term already marked undefined can pass through translate again on a later run. I record the stripped term, not the source term. The stripped text is what the dictionary is queried with, so it is exactly the entry that would need to be added. It also means that "Order" and "Order" carrying an undefined marker from an earlier pass become the same entry instead of two.

The recording sits at the top of the isNone branch, before the split on sourceTermLocale.isNone(). Both sub-branches describe a term with no translation: a fresh term that now gets its undefined comment, and a term already carrying a locale comment that still has no entry. Both belong in the report. Terms returned early because their locale is defined are never looked up and are not missing, so they stay out. Translated terms stay out as well. The return values of translate do not change in any branch.

Expressions and expression lists go through the localizer, which translates a whole expression in one call. This class has no view of which parts inside it failed, so I leave expressions out of the report and say so in the getter's documentation rather than pretend to cover them. Grid label titles are covered automatically because handleGridRow calls translate for each label cell.

For reading the result I add a public getter that returns an unmodifiable copy of the set. A live unmodifiable view would keep changing as further terms are translated. A copy gives the caller a stable snapshot of one run. I also add a method that clears the recorded terms. Until now the instance held only final, effectively immutable state, so it could be reused freely across documents. With the new set, a caller that reuses one instance would otherwise get one report mixing every document it has processed. Clearing lets it report per document.

The instance now carries mutable state, so it is no longer safe to share across threads while translating. It is probably built per localization run; the one construction site I know of creates it fresh from the two dictionaries. That caller stores it under the MiTransformation interface type. That line keeps compiling and behaving the same, but to use the report it would need to keep the concrete type. That is a follow-up for that caller, not something this class can do.

Two examples. The user dictionary maps "Customer" to "Kunde" and has no entry for "Order". For "Customer" with no locale comment, translate returns "Kunde" with the user locale comment both now and afterwards, and the report stays empty. For "Order", translate today returns "Order" with the undefined-locale comment and forgets the term. Afterwards it returns the same text and the report holds "Order". If the marked result is fed through translate again, the extracted locale counts as undefined, the stripped key is again "Order", the lookup fails again and the term is returned unchanged. The set still holds a single "Order".

I also extend the class comment and the translate Javadoc so they mention the recording, and add the java.util imports the set needs. A test should pin down several things. Missing terms appear once, in first-seen order. Translated terms and terms with a defined locale never appear. An already-marked term maps to its stripped text. Grid label titles are included. The returned set is not affected by later translations and cannot be modified. Clearing empties it. The strings written into documents stay identical to today's.

@@ -5,7 +5,8 @@
  * tags the result with a locale comment. Expressions and expression lists go through a localizer
  * built from both the enterprise and the user dictionaries. Each handler writes its result back
  * into the source attribute, or into the element itself, so the parsed document is changed in
- * place.
+ * place. Every term that the user dictionary cannot translate is also remembered under its
+ * locale-stripped text, so a caller can list the dictionary entries still missing after a run.
  */
 package com.zalralix.termtransformation;
 
@@ -22,8 +23,11 @@
 import com.zalralix.util.messages.MiDictionary;
 import com.zalralix.util.typesafe.MiList;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jdom.Attribute;
 import org.jdom.CDATA;
@@ -35,6 +39,11 @@
 	 * Built once per instance from both dictionaries and shared by both expression handlers.
 	 */
 	private final MiExpressionTranslator<String> localizer;
+	/**
+	 * Locale-stripped texts of the terms the user dictionary had no entry for, in the order they
+	 * were first met. Repeated terms are kept once.
+	 */
+	private final Set<String> untranslatedTerms = new LinkedHashSet<String>();
 
 	public McTranslateTermsTransformation(MiDictionary enterpriseDictionary, MiDictionary userDictionary) {
 		this.userDictionary = userDictionary;
@@ -42,10 +51,29 @@
 	}
 
 	/**
+	 * Returns the locale-stripped texts of all terms and grid label titles that had no entry in
+	 * the user dictionary since this instance was created or last cleared, in first-seen order.
+	 * The returned set is a snapshot and does not change when further terms are translated.
+	 * Expressions are not covered, as they are localized as a whole.
+	 */
+	public Set<String> getUntranslatedTerms() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(untranslatedTerms));
+	}
+
+	/**
+	 * Forgets the recorded untranslated terms, so one instance can report on each document
+	 * separately.
+	 */
+	public void clearUntranslatedTerms() {
+		untranslatedTerms.clear();
+	}
+
+	/**
 	 * A term is returned unchanged when its extracted locale does not count as undefined.
 	 * Otherwise the user dictionary decides: with no entry, the term gets an undefined-locale
 	 * comment if it had no comment at all; with an entry, the translation is tagged with the user
-	 * dictionary's locale.
+	 * dictionary's locale. Every term without an entry is recorded under its locale-stripped text
+	 * for getUntranslatedTerms, whatever is returned for it.
 	 */
 	String translate(String sourceTerm) {
 		MiOpt<Locale> sourceTermLocale = McLocaleUtil.extractLocale(sourceTerm);
@@ -58,6 +86,8 @@
 		}
 		MiOpt<String> translationOpt = userDictionary.translate(term);
 		if(translationOpt.isNone()) {
+			// remember the lookup key so the missing dictionary entry can be reported
+			untranslatedTerms.add(term);
 			// add *_UNDEFINED comment
 			if(sourceTermLocale.isNone()) {
 				// The undefined marker lets a later pass retry the lookup, because the first check
